Picker entries record whether they are selected, but the model offers nothing for a whole list of them. Each screen with a multiple choice has to collect the chosen ids and names itself, and mark the entries again when a saved choice is reopened. Let a list of entries report its selected ids and names as text, and restore its selection from such id text. Existing callers must keep working unchanged.

DetailsModel carries an Int id, a String name and an isSelected flag that can be toggled. All of that describes a single entry, and the declaration ends after the mobile_code list with nothing that works on several entries together. A screen with a multiple choice therefore has to filter on isSelected, join the ids and join the names on its own. The partner preference screen already passes part_edu_id together with part_edu to build education entries, so a choice is probably kept there as one text of ids and one of names. I still have to check which screens can move to shared helpers, and I leave them all as they are for now.

I want three extension functions on List<DetailsModel>, placed right after the class: selectedIds, selectedNames and selectByIds. Members of DetailsModel would be the wrong home, because one entry does not know its neighbours. Another property in the constructor would also take part in equals and hashCode, as the class comment explains, and the selection is already stored in isSelected. Extensions leave the constructor alone, so every existing call to it compiles as before.

Take three entries with ids 1, 2 and 3 and the names Slim, Average and Athletic, where the first and third are selected. Today the model gives a caller only the three separate flags. With the new functions, selectedIds returns "1,3" and selectedNames returns "Slim, Athletic". Calling selectByIds("2, 3") on the same list then clears the first entry and selects the other two, because each part is trimmed before it is parsed. Restoring works from ids and not from names, since a name may itself contain a comma and could not be split reliably.

selectByIds replaces the selection instead of adding to it, so reopening a picker cannot keep a stale choice. An empty string yields no number and clears everything, which matches what selectedIds returns when nothing is selected. Parts that are not whole numbers are skipped, so a trailing comma does not throw. An id with no matching entry has no effect, and if two entries share an id, both become selected. The result follows list order, not the order of the ids in the text. The class comment warns that toggling isSelected changes the hash of an entry in a set or map, and selectByIds can do that to many entries at once, so the comment should mention it.

A test should pin down the round trip: the text from selectedIds, applied to a fresh list with the same ids, selects the same entries. It should also cover an empty string on a list that already has a selection, text such as "1,,x,3" that selects only ids 1 and 3, and an unknown id. One more case should check that entries selected before the call and missing from the text end up cleared.

@@ -21,7 +21,8 @@
  * copy() is shallow, so copies share the same list objects. Because this is a data class, equals
  * and hashCode cover every constructor property, including the mutable flags and the list
  * contents. Toggling isSelected therefore changes equality and the hash of an entry already stored
- * in a set or map.
+ * in a set or map. The same holds for [selectByIds], which sets isSelected on every entry of a
+ * list.
  */
 data class DetailsModel(
     val id:Int,
@@ -88,3 +89,27 @@
     val dosh:ArrayList<DoshItem> = arrayListOf(),
     val mobile_code:ArrayList<MobileCodeList> = arrayListOf(),
 )
+
+/**
+ * Joins the ids of the selected entries with commas, in list order. Gives an empty string when
+ * nothing is selected.
+ */
+fun List<DetailsModel>.selectedIds(): String =
+    filter { it.isSelected }.joinToString(",") { it.id.toString() }
+
+/**
+ * Joins the names of the selected entries for display, in list order. A name may contain a comma
+ * itself, so use [selectedIds] for a choice that has to be restored later.
+ */
+fun List<DetailsModel>.selectedNames(): String =
+    filter { it.isSelected }.joinToString(", ") { it.name }
+
+/**
+ * Selects the entries whose id occurs in [ids], a comma-separated text as given by [selectedIds],
+ * and clears the selection of all others. Parts that are not whole numbers are ignored, so an
+ * empty text clears the whole list.
+ */
+fun List<DetailsModel>.selectByIds(ids: String) {
+    val wanted = ids.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+    forEach { it.isSelected = it.id in wanted }
+}
